When the setup or a bus exchange in SecurityTaskTest goes wrong, the failure says almost nothing. A failed keytool run reports only its exit code and throws away what the tool printed. If a stand-in bus process cannot decode a request, compute an answer or send its reply, the failed assertion in the test does not mention it. A failed send does not say which command it was, and a refused user switch hides its return code. Such failures should explain themselves from the test report alone. Every existing check must stay as strict as it is.

The keytool helper starts the process and asserts on `waitFor()` directly. With `redirectErrorStream(true)` both output streams are already merged, but nobody reads the result. If keytool exits with 1, the whole report is "expected: <0> but was: <1>", although the tool has normally just printed the reason. Nothing tells which of the keytool runs it was either.

The unread pipe has a second cost. A child process that writes more than the pipe can hold blocks on its write, and a parent that sits in `waitFor()` without reading then waits forever. keytool is usually terse, so I do not expect this often, but reading the output before waiting solves both problems in one step. I read all bytes first, then assert on the exit code, with a message naming `args[0]` and the printed text. I name only the first argument because it identifies the operation, and the rest of the command line is noise.

The bus stand-ins are the harder part. The listener in `serve` wraps a decode failure in an `IllegalStateException` with no word about the command, lets an exception from `answer.apply(req)` escape as it is, and turns a failed `sendResponseMessage` into a bare `false`. All three outcomes go back to whatever called the listener. That is the bus, probably on a thread of its own, so the test method most likely sees a non-zero status or an unsuccessful result and nothing of the cause.

A better exception message alone would therefore not be enough, because the exception may never reach the report. Writing to standard error is another option, but that text sits apart from the assertion and gets mixed with the program's own output. I prefer to keep the faults in a list of the test class and let the failing assertion print it. Listeners may add from one thread while a test reads from another, so I use a `CopyOnWriteArrayList`. Writes are rare, and iterating it for the message is safe.

Recording must not alter what the listener does. After a decode failure it still throws an `IllegalStateException` with the `FStruException` as cause, now with a readable message. A `RuntimeException` from the answer is recorded and rethrown unchanged. The return value is still true only when `sendResponseMessage` gives 0. To tell an answer that throws from a reply that cannot be sent, I compute the answer before the send call instead of inside its argument list.

Take a request of type `AsnIsNeedSecondaryAuthReq` with command code 1668 whose answer throws a `NullPointerException`. Under the present lines the exception leaves `receiveMessage` and no assertion in the test mentions it. Under the new lines the list also holds an entry beginning "cannot answer command 1668 (AsnIsNeedSecondaryAuthReq): java.lang.NullPointerException". If the secondary authentication call then returns something other than 0, its assertion prints that entry next to the status.

In `send` the assertion gets the command code and the request's class name, followed by the recorded faults. The status itself needs no extra work, since `assertEquals` already prints the actual value. Several tests share this helper, and the command in the message spares the reader a walk through the stack trace. The class name is useful because the code alone is only a number. The same description serves the listener's entries, so both sides of an exchange are worded alike and easy to match.

The switch test needs its own message, because there the send can succeed while the entry for the NE reports failure. The present `assertTrue(ne.ret.isSuccess)` then says only that true was expected. The entry has a `retCode` beside the flag, so a refusal with code 5, for instance, would now read "switch of NE 10027 with return code 5 failed", again followed by the faults. The condition itself stays exactly the same.

The faults accumulate for the whole class, so an entry from an earlier test can appear in a later failure. I accept that: the message says "so far", and each entry names its command. Clearing the list on every send could discard a fault from the setup, which is often the one that matters. I also do not make a recorded fault fail a test by itself, since that would be a new check and not a better diagnosis. All messages are built through suppliers, so they are put together only on failure and see faults recorded during the call.

There is no new behaviour here that deserves a test of its own. What has to hold is that each assertion still compares the same values and a green run stays green. The way to try the messages by hand is to make a stand-in's answer throw, or to pass keytool a wrong option, and to read the resulting report.

@@ -71,6 +71,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -170,6 +171,12 @@
     private static HttpsServer router;
 
     /**
+     * What went wrong inside the listeners of serve, for the messages of failed assertions: an
+     * exception there goes back to the bus, not to the test. Kept for the whole class.
+     */
+    private static final List<String> BUS_FAULTS = new CopyOnWriteArrayList<>();
+
+    /**
      * Runs keytool from the PATH with the PKCS12 store type and the fixed store password appended
      * to args, and fails the setup unless it exits with 0; redirectErrorStream merges its two
      * output streams.
@@ -178,7 +185,12 @@
         List<String> cmd = new ArrayList<>(List.of("keytool"));
         cmd.addAll(List.of(args));
         cmd.addAll(List.of("-storetype", "PKCS12", "-storepass", "changeit"));
-        assertEquals(0, new ProcessBuilder(cmd).redirectErrorStream(true).start().waitFor());
+        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // Read to the end before waiting: keytool would block on a full pipe, and the output tells
+        // why it failed.
+        byte[] output = process.getInputStream().readAllBytes();
+        assertEquals(0, process.waitFor(),
+            () -> "keytool " + args[0] + " failed: " + new String(output, StandardCharsets.UTF_8));
     }
 
     @BeforeAll
@@ -315,12 +327,24 @@
                     // decode failure becomes an IllegalStateException.
                     req.deserialize(new FStruDecoder(msg.getData()));
                 } catch (FStruException e) {
-                    throw new IllegalStateException(e);
+                    BUS_FAULTS.add("cannot decode " + describe(cmdCode, req) + ": " + e);
+                    throw new IllegalStateException("cannot decode " + describe(cmdCode, req), e);
+                }
+                FStruct rsp;
+                try {
+                    rsp = answer.apply(req);
+                } catch (RuntimeException e) {
+                    BUS_FAULTS.add("cannot answer " + describe(cmdCode, req) + ": " + e);
+                    throw e;
                 }
                 // The reply carries the request head turned into a response head; the listener
                 // reports success only when sendResponseMessage returns 0.
-                return service.sendResponseMessage(MSGHeadBuilder.convertToResoponseMSGHead(msg.mheader),
-                    answer.apply(req)) == 0;
+                boolean sent = service.sendResponseMessage(MSGHeadBuilder.convertToResoponseMSGHead(msg.mheader),
+                    rsp) == 0;
+                if (!sent) {
+                    BUS_FAULTS.add("cannot send the reply to " + describe(cmdCode, req));
+                }
+                return sent;
             }
 
             // Timeouts are ignored.
@@ -365,7 +389,21 @@
     private static void send(int cmdCode, FStruct req, FStruct rsp) {
         MSGHead head = MSGHeadBuilder.buildMSGHead(cmdCode, SERVER);
         head.receiverModule = 5;
-        assertEquals(0, MsgProxy.getProxyService(CLIENT).sendMessage(head, req, rsp, 30));
+        assertEquals(0, MsgProxy.getProxyService(CLIENT).sendMessage(head, req, rsp, 30),
+            () -> busFailure(describe(cmdCode, req)));
+    }
+
+    /** Names a command by its code and the class of its request. */
+    private static String describe(int cmdCode, FStruct req) {
+        return "command " + cmdCode + " (" + req.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * The message of a failed assertion on something asked over the bus: what was asked, and the
+     * faults the stand-ins have recorded up to now, which may come from an earlier test.
+     */
+    private static String busFailure(String asked) {
+        return asked + " failed; faults in the bus stand-ins so far: " + BUS_FAULTS;
     }
 
     @Test
@@ -398,7 +436,7 @@
         List<Integer> result = new ArrayList<>();
         // The returned 0 is the call's status; the platform's answer is added to result.
         assertEquals(0, auth.IsNeedSecondaryAuth("token".getBytes(StandardCharsets.UTF_8), access,
-            new SECURITYOperationConditionList(), result));
+            new SECURITYOperationConditionList(), result), () -> busFailure("secondary authentication check"));
         assertEquals(List.of(1), result);
     }
 
@@ -483,7 +521,8 @@
         AsnOneReturn ne = rsp.get(0);
         assertEquals(10027, ne.id.intValue());
         // the device let the new user in (it knows no other)
-        assertTrue(ne.ret.isSuccess);
+        assertTrue(ne.ret.isSuccess,
+            () -> busFailure("switch of NE " + ne.id + " with return code " + ne.ret.retCode));
         try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/tempdb?useSSL=false",
             "netmgr", "netmgr"); ResultSet row = db.createStatement().executeQuery(
                 "select devNEUser, devEncryptPassword from T_CommuNE where devID = 10027")) {
